The session approval screen repeats the same screen-update code in several places. Refreshing the pending-count label, switching between the empty view and the list, removing a decided row, and asking for a reason before approving or rejecting each appear in two or three near-identical copies. The copies can drift apart when one is fixed and the others are not. Please consolidate them so each of these updates lives in one place. Behaviour must not change: the same request body, the same count text and visibility, the same empty-state rule, and the same reason pickers.

The activity keeps three pieces of screen state in step with approvalLists: the pending-count label, the empty view versus the recycler, and the rows themselves. Each of them is written out wherever it changes. The success branch of applyFilter sets the label text from pendingCount and then shows the label only when pendingCount >= 0. The positive button of the approve/reject success alert repeats those two lines. The onApproveReject callback of the detail dialog repeats them a third time, after its own pendingCount--.

The empty-state switch is copied the same way. The page-load success branch shows ll_empty and hides rv_seesion_list when approvalLists.size() <= 0 && page == 1, and does the reverse otherwise. The detail dialog callback carries a word-for-word copy of that if/else, and its comment says outright that it is meant to follow the same rule as a page load. Because the rule is spelled out twice, a future change to it, such as adding another condition, has to be made in both places by hand. Nothing in the code ties the two together.

Row removal after a confirmed decision is duplicated as well. Both the alert's onPositive (guarded by listSelectedPosition >= 0) and the detail callback do the same five things in the same order. They set LanvitiaSessionManager.newTlUpdateFlag to "F", call approvalLists.remove with an int index, notify the adapter if it is not null, decrement pendingCount, and refresh the label. After that the two paths differ. onPositive refetches page 1 with a loader when three or fewer rows remain and then toggles only ll_empty on approvalLists.size() <= 0. The detail callback applies the page-1 empty-state rule that also toggles the recycler.

The last duplication is in callApproveReject. The reject branch (action "2") and the approve-with-reason branch (action "1" with approvalReasonFlag == 1) each build a ListDialog. The two lambdas dismiss the dialog, put reason_id as String.valueOf of the chosen entry's getId() into the shared jsonObject, and post to "api/approve_or_reject_session" with true, false. They differ only in the title string and in which reason list is shown and indexed. Two copies of the same index-into-the-shown-list logic make it easy to end up with a picker that shows one list and reads from another. A single helper that takes the list once, both to show and to index, rules that out.

My plan is to pull out four private helpers and nothing more. showPendingCount holds the label text and visibility lines unchanged. updateEmptyState holds the page-1 empty-state if/else unchanged. removeDecidedRow(int position) holds the flag, the removal, the adapter notification, the decrement and a call to showPendingCount. askReasonAndSubmit takes a title, a reason list and the json object, opens the ListDialog and posts the decision with the picked reason. The page-load success branch then calls updateEmptyState and, after setting pendingCount from getTotalCount(), calls showPendingCount. The detail callback becomes removeDecidedRow(position) followed by updateEmptyState. onPositive becomes removeDecidedRow(listSelectedPosition) followed by its existing refetch and empty check.

I am deliberately not folding the onPositive empty-state check into updateEmptyState. That check has no page == 1 condition and never touches rv_seesion_list. Merging it would change what the user sees in a real case. Take a page-2 list where the last remaining row is approved through the alert. Today ll_empty becomes visible and the recycler is left alone. Under the shared rule ll_empty would still show, since page is already 1 by then, but the recycler would also be hidden. That is a behaviour change, not a cleanup, so the check stays where it is. In practice the <= 3 refetch just before it resets page to 1 and reloads, and the load's own updateEmptyState settles the final state anyway.

Another direction the code suggests is a single method that also does the refetch and the empty-state handling, so that both decision paths call one routine. I am keeping removeDecidedRow limited to the part the two paths genuinely share. The tails differ in the refetch threshold and in the empty-state rule, so any merged routine would need flags to choose between the two behaviours. That is harder to read than two short call sites.

The comment on the local decrement currently sits inside onPositive and says pendingCount is lowered locally instead of refetched, so it tracks the server total only until the next page 1 load. It now belongs on removeDecidedRow, because that is where the decrement happens, and it applies equally to the detail-dialog path. The "position1 indexes the list shown in the picker" comment and the note that the reply comes back through onSuccessResponse move into askReasonAndSubmit for the same reason. The comment in onPositive about the row being removed only after the positive tap stays true, since the call still sits inside onPositive.

Types need a moment of care. removeDecidedRow takes an int, so approvalLists.remove(position) still resolves to remove-by-index, exactly as the original calls did with an int local and an int field. askReasonAndSubmit receives the reason list as a List<ListDialogResponse>, the same static type as the rejection_reason and approvalReasonList fields that were passed to ListDialog before, so the constructor call compiles the same way. The json object parameter is final and never reassigned, so capturing it in the lambda is fine. getString is still evaluated before the dialog is built, exactly as when it was a constructor argument.

The request body does not change. Reject still puts action, type, approval_id and reason_id taken from rejection_reason at the picked position. Approve with the flag set still does the same with approvalReasonList. Approve without the flag still posts action, type and approval_id with no reason_id, straight through callPostDataMssAttend with the same path and the same true, false arguments. Actions other than "1" and "2" still send nothing.

Here is one page load. Page 1 returns no rows and a total of 0. Before and after, ll_empty is shown, the recycler is hidden, myLoading becomes 0 < 0, which is false, and the label reads "0" and stays visible because 0 >= 0. Now a detail-dialog decision on page 2 when one row is held and pendingCount is 1. Before and after, the row is removed, pendingCount becomes 0, the label reads "0" and stays visible, and because page is 2 the empty view stays hidden while the recycler stays visible.

An edge case is pendingCount going negative. That can happen if the local decrements outrun the server total before a reload, for example with pendingCount at 0 and one more decision confirmed. showPendingCount keeps the pendingCount >= 0 check, so the label still hides at -1 exactly as all three copies did before. The order inside removeDecidedRow matches both originals, with the flag set first and then removal, notify, decrement and label. The order of the surrounding steps in each caller is preserved too.

A test should pin down that a confirmed decision from either the alert or the detail dialog removes exactly the row at the stored position, lowers the label by one and sets the update flag. It should check that the detail path and a page-1 load with no rows both flip to the empty view, and that a page-2 removal of the last row does not. For the pickers, it should confirm that choosing entry n in the reject picker sends the id of rejection_reason at n, that choosing entry n in the approve picker sends the id of approvalReasonList at n, and that approve without the flag sends no reason_id at all.

Nothing outside the activity is affected. The activity still constructs its adapter with the same list, and the adapter still calls callApprovalDetail with an approval id string, an int position and a type string. That signature and its public visibility are unchanged, and callApproveReject keeps its public signature as well. The new helpers are private, so no other class can come to depend on them.

@@ -226,6 +226,27 @@
 
         // First load, with a blocking loader because the list is still empty.
         applyFilter(true);
+    }
+
+    /**
+     * Shows the pending count held in pendingCount, hiding the label only if it drops below zero.
+     */
+    private void showPendingCount() {
+        tv_pending_count.setText("" + pendingCount);
+        tv_pending_count.setVisibility((pendingCount >= 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view instead of the list when no rows are held, but only while on page 1.
+     */
+    private void updateEmptyState() {
+        if (approvalLists.size() <= 0 && page == 1) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_seesion_list.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_seesion_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -287,21 +308,14 @@
                                     approvalAdapter.notifyDataSetChanged();
                                 }
                                 // The empty view appears only when page 1 returns no rows.
-                                if (approvalLists.size() <= 0 && page == 1) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    rv_seesion_list.setVisibility(View.GONE);
-                                } else {
-                                    ll_empty.setVisibility(View.GONE);
-                                    rv_seesion_list.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
                                 // Example: total 40 with a limit of 15 leaves 15, then 30 rows
                                 // held, so more pages load. After the third page, 40 < 40 is false
                                 // and scrolling stops.
                                 myLoading = approvalLists.size() < response.getTotalCount();
 
                                 pendingCount = response.getTotalCount();
-                                tv_pending_count.setText("" + pendingCount);
-                                tv_pending_count.setVisibility((pendingCount >= 0) ? View.VISIBLE : View.GONE);
+                                showPendingCount();
                             } else {
                                 NativeUtils.successNoAlert(EmpSessionListActivity.this);
                             }
@@ -347,34 +361,32 @@
         }
 
         if (action.equals("2")) {
-            new ListDialog(EmpSessionListActivity.this, getString(R.string.act_reg_remark_title), rejection_reason, (dialog, position1) -> {
-                dialog.dismiss();
-                try {
-                    // position1 indexes the list shown in the picker, so its id becomes reason_id.
-                    jsonObject.put("reason_id", String.valueOf(rejection_reason.get(position1).getId()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The reply for this path comes back through onSuccessResponse.
-                callPostDataMssAttend("api/approve_or_reject_session", jsonObject, true, false);
-
-            }).show();
+            askReasonAndSubmit(getString(R.string.act_reg_remark_title), rejection_reason, jsonObject);
         } else if (action.equals("1")) {
             if (approvalReasonFlag == 1) {
-                new ListDialog(EmpSessionListActivity.this, getString(R.string.reason_for_approval), approvalReasonList, (dialog, position1) -> {
-                    dialog.dismiss();
-                    try {
-                        jsonObject.put("reason_id", String.valueOf(approvalReasonList.get(position1).getId()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callPostDataMssAttend("api/approve_or_reject_session", jsonObject, true, false);
-
-                }).show();
+                askReasonAndSubmit(getString(R.string.reason_for_approval), approvalReasonList, jsonObject);
             } else {
                 callPostDataMssAttend("api/approve_or_reject_session", jsonObject, true, false);
             }
         }
+    }
+
+    /**
+     * Shows reasons in a picker and sends the decision with the picked reason's id as reason_id.
+     * The reply for this path comes back through onSuccessResponse.
+     */
+    private void askReasonAndSubmit(String title, final List<ListDialogResponse> reasons, final JSONObject jsonObject) {
+        new ListDialog(EmpSessionListActivity.this, title, reasons, (dialog, position1) -> {
+            dialog.dismiss();
+            try {
+                // position1 indexes the list shown in the picker, so its id becomes reason_id.
+                jsonObject.put("reason_id", String.valueOf(reasons.get(position1).getId()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callPostDataMssAttend("api/approve_or_reject_session", jsonObject, true, false);
+
+        }).show();
     }
 
     @Override
@@ -402,16 +414,7 @@
                                 // only after the user taps the positive button of the success
                                 // alert.
                                 if (listSelectedPosition >= 0) {
-                                    LanvitiaSessionManager.newTlUpdateFlag = "F";
-                                    approvalLists.remove(listSelectedPosition);
-                                    if (approvalAdapter != null) {
-                                        approvalAdapter.notifyDataSetChanged();
-                                    }
-                                    // Lowered locally instead of refetched, so it tracks the
-                                    // server total only until the next page 1 load.
-                                    pendingCount--;
-                                    tv_pending_count.setText("" + pendingCount);
-                                    tv_pending_count.setVisibility((pendingCount >= 0) ? View.VISIBLE : View.GONE);
+                                    removeDecidedRow(listSelectedPosition);
 
                                     // With three or fewer rows left, page 1 is refetched with the
                                     // loader so the list refills.
@@ -449,6 +452,21 @@
     }
 
     /**
+     * Drops the row at position after a confirmed approve or reject, marks the team leader data as
+     * changed and lowers the pending count. pendingCount is lowered locally instead of refetched,
+     * so it tracks the server total only until the next page 1 load.
+     */
+    private void removeDecidedRow(int position) {
+        LanvitiaSessionManager.newTlUpdateFlag = "F";
+        approvalLists.remove(position);
+        if (approvalAdapter != null) {
+            approvalAdapter.notifyDataSetChanged();
+        }
+        pendingCount--;
+        showPendingCount();
+    }
+
+    /**
      * Opens the detail dialog for one row. position is fixed when the dialog opens, and an approve
      * or reject made inside the dialog removes that row locally.
      */
@@ -458,23 +476,10 @@
             public void onApproveReject(EmpSessionApprovalsDetailsDialog dialog) {
                 dialog.dismiss();
 
-                LanvitiaSessionManager.newTlUpdateFlag = "F";
-                approvalLists.remove(position);
-                if (approvalAdapter != null) {
-                    approvalAdapter.notifyDataSetChanged();
-                }
-                pendingCount--;
-                tv_pending_count.setText("" + pendingCount);
-                tv_pending_count.setVisibility((pendingCount >= 0) ? View.VISIBLE : View.GONE);
+                removeDecidedRow(position);
 
                 // Same empty-state rule as a page load: the empty view shows only while on page 1.
-                if (approvalLists.size() <= 0 && page == 1) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rv_seesion_list.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    rv_seesion_list.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
         dialog.show();
